The verification SMS always tells the user the code is valid for 5 minutes, because that figure is fixed in the template parameters. If the actual code lifetime is ever changed, the message keeps promising 5 minutes unless someone edits and redeploys this class. The number quoted in the SMS should come from application configuration. When nothing is configured it should stay at 5, so current deployments send exactly what they send today. A missing or nonsensical value, such as zero or a negative number, must never produce a message that states an invalid validity period.

Today sendSmsVerificationCode builds a templateParams map with three entries: the brand name "YumiNail", the code itself, and "number" set to the string literal "5". Judging by the template's purpose, "number" is probably the validity window in minutes that the message text quotes to the user. The literal sits inline next to the other parameters, and no constant or setting backs it. The real expiry of a code is enforced elsewhere, probably by whatever stores the code, so the two can silently drift apart. Changing the SMS text then means a code change.

I want the value to come from a Spring property with a default of 5. The class already uses constructor injection via @RequiredArgsConstructor for its final collaborators. A non-final field annotated with @Value sits outside that constructor and is field-injected by Spring. The constructor signature stays exactly as it is, which matters because the bean is probably wired by Spring alone and any hand construction in tests keeps compiling. The property key is yuminail.sms.verification-code.expire-minutes, which follows the "yuminail" source-system naming the class already uses. The placeholder default is built from a static final int constant, DEFAULT_CODE_EXPIRE_MINUTES. Concatenating a string with a constant int is still a compile-time constant, so it is legal inside the annotation, and the default lives in one place.

I also considered adding an overload that takes the minutes as an argument. That would either require touching the MessageHubClientService interface or leave a method on the implementation that callers holding the interface cannot reach. The validity window is a deployment-wide policy, not a per-call choice, so configuration is the better fit. I also leave the "name" parameter alone, because making it configurable is a separate concern.

Edge cases matter here. If someone sets the property to 0 or a negative number, the SMS would claim the code is valid for "0" or "-3" minutes, which is worse than the old fixed text. If the service is instantiated with new in a unit test, Spring never injects the field and it stays at the int default of 0. A small private helper, resolveExpireMinutes, covers both cases. When the field is not positive, it logs a warning naming the bad value and falls back to DEFAULT_CODE_EXPIRE_MINUTES. Otherwise it returns the configured value. A non-numeric property value already makes Spring fail at startup during conversion, which is the right outcome, so I do not handle that.

The resolved int is turned into text with String.valueOf before it goes into the map. The template has always received "number" as a JSON string, and the consumer of smsQueue may rely on that type, so it stays a string. The rest of the message body, the UUIDs, the content type and encoding, the queue name, and the wrapping of failures into RuntimeException are all untouched. The helper runs inside the try block but cannot throw, so error behaviour does not change either.

For example, with no property set, the placeholder resolves to "5", the field holds 5, and templateParams.number is "5", exactly as today. With expire-minutes=10, the current code still sends "5", while the new code sends "10". With expire-minutes=0, the new code logs a warning and sends "5" rather than "0".

The only new import is org.springframework.beans.factory.annotation.Value. Spring's core annotations are already on the classpath, since the class uses @Service and RabbitTemplate. I am not changing the info log line, so operators see the same log text as before.

A test should build the service directly with a mocked RabbitTemplate and a real ObjectMapper. It should set codeExpireMinutes reflectively, call sendSmsVerificationCode, capture the Message passed to convertAndSend, and parse its body. It should check that templateParams.number is "5" when the field is unset or 0 or negative, and "10" when the field is 10. It should also check that number is still serialized as a JSON string rather than a number. A Spring context test could confirm the placeholder default resolves to 5 when the property is absent.

@@ -20,6 +20,7 @@
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +42,19 @@
     private static final String SOURCE_SYSTEM = "yuminail";
     private static final String VERIFY_TEMPLATE_CODE = "SPUG0001";
 
+    /**
+     * 验证码有效期（分钟）的默认值，未配置或配置无效时使用。
+     */
+    private static final int DEFAULT_CODE_EXPIRE_MINUTES = 5;
+
+    /**
+     * Validity window, in minutes, quoted to the user through the template's number parameter.
+     * Read from yuminail.sms.verification-code.expire-minutes and defaults to
+     * DEFAULT_CODE_EXPIRE_MINUTES; non-positive values fall back to the default at send time.
+     */
+    @Value("${yuminail.sms.verification-code.expire-minutes:" + DEFAULT_CODE_EXPIRE_MINUTES + "}")
+    private int codeExpireMinutes;
+
     @Override
     public void sendSmsVerificationCode(String phone, String code) {
         try {
@@ -57,10 +71,12 @@
             messageBody.put("sendMethod", "SPUG");
             
             // 构建模板参数
+            int expireMinutes = resolveExpireMinutes();
             Map<String, Object> templateParams = new HashMap<>();
             templateParams.put("name", "YumiNail");
             templateParams.put("code", code);
-            templateParams.put("number", "5");
+            // number stays a string, as the template has always received it.
+            templateParams.put("number", String.valueOf(expireMinutes));
             // The template parameters go in as a nested JSON object under templateParams rather
             // than being flattened into the body.
             messageBody.put("templateParams", templateParams);
@@ -87,4 +103,15 @@
             throw new RuntimeException("发送短信验证码失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 解析验证码有效期（分钟），配置值非正数（包括未注入时的 0）时回退到默认值。
+     */
+    private int resolveExpireMinutes() {
+        if (codeExpireMinutes <= 0) {
+            log.warn("验证码有效期配置无效: {}，使用默认值 {} 分钟", codeExpireMinutes, DEFAULT_CODE_EXPIRE_MINUTES);
+            return DEFAULT_CODE_EXPIRE_MINUTES;
+        }
+        return codeExpireMinutes;
+    }
 }
